The launcher only ever captures one picture, the home screen on whichever tab is open at start. To see what the other tabs look like under Robolectric, you have to tap through the app by hand. Add an opt-in switch, set with `-DallTabs=true` on the usual `mvn -B test -Dtest=StartApp` command, that visits every tab after the normal output and saves one screenshot per tab. Each saved file should be printed together with its tab title. Without the switch, the printed output and the single `target/screen.png` must stay exactly as they are today.

Right now the test starts `HomeActivity` and waits on `Campus.waitFor` until the news adapter has more than two rows and the headline caption has text. It then prints the header button, each tab title, the headline, the news items and the drawer entries. Finally it draws the decor view into a 360x640dp `ARGB_8888` bitmap and writes it to `target/screen.png`. That last step happens once, inline, at the end of `start()`. Whatever tab the `TabHost` shows when the activity comes up is the only one that ever gets rendered.

The tab loop already proves the other tabs exist. It walks `tabs.getTabCount()` indicators and reads each title from `android.R.id.title`. So the test knows about every page but only lets you look at one of them.

What I want is an opt-in pass that switches to each tab in turn and renders a separate PNG for it. Making it opt-in matters for two reasons. The README command runs this test as a launcher, and its printed lines and single file are what people expect. Clicking through tabs also changes the activity's state and may start more requests to the campus server. That extra work should only happen when someone asks for it.

The switch is `Boolean.getBoolean("allTabs")`. It is false when the property is absent and true only for the text "true", ignoring case. A run with `-DallTabs=yes` therefore behaves like a plain run, which I think is acceptable. Maven's surefire plugin probably forwards `-D` user properties to the forked test JVM, so `mvn -B test -Dtest=StartApp -DallTabs=true` should reach the test. That still has to be checked against the pom's surefire settings.

To switch tabs I use `performClick()` on `tabs.getChildTabViewAt(i)`. `TabWidget` gives every indicator it adds a click listener that tells the host to select that tab. This is the same path a real tap takes and depends on the same `RealTabHost` behaviour the title loop already relies on. I considered calling `setCurrentTab` on a `TabHost` directly. That would mean finding the host view and adding an import and a cast the file does not use yet. Clicking the indicator needs nothing new and exercises the real tap path.

After each click the newly shown page may lay itself out and ask the server for its own list. So I repeat the pattern the test already uses after the first load: `Thread.sleep(1000)` followed by `Campus.waitFor(() -> true)`. That wait probably also drives the main looper, which lets the layout pass and any posted adapter updates run before drawing. It is the same assumption the existing code makes when it draws right after `waitFor`. I do not wait on a content condition per tab, because I cannot say in general what "loaded" means for each page. The fixed pause is the honest equivalent of what the start-up path does after its condition has held.

The bitmap, canvas and PNG steps would otherwise be written out twice, so I move them into a private static `render(View screen, String path)`. It reads `getWidth()` and `getHeight()` from the view on every call, so each tab's picture uses the decor view's current size. The comments about the qualifiers, NATIVE graphics mode and the relative path move into the helper with the code they describe. They stay true: the helper still writes relative to the working directory, so a missing `target` folder still throws `FileNotFoundException`. Creating that folder would be a separate change, and I leave it alone.

The title loop now also fills a `String[] titles` sized by `getTabCount()`, so each per-tab screenshot can be printed next to its title without reading the indicator again after the click. The printed "标签: " line builds the same text, because concatenating a `CharSequence` and concatenating its `toString()` give identical results.

Here is what each run produces. A plain run prints the same lines in the same order, ends with "屏幕图片: target/screen.png", and writes exactly that one file, as it does now. A run with `-DallTabs=true` on an activity with, say, three tabs prints all of that first. It then adds "标签图片: " lines for `target/screen-tab0.png`, `screen-tab1.png` and `screen-tab2.png`, each preceded by its title. The first of those should normally match `screen.png` if tab 0 is the default, and clicking an already-selected tab should be harmless.

There are a few edge cases. If there are no tabs, the loop body never runs and only the plain output appears. The clicks happen after everything has been printed and `screen.png` has been written, so they cannot disturb the default output. A check worth keeping when trying this is that, with the switch on, one file per tab appears and consecutive tab images actually differ. Identical images would suggest the click did not switch pages or that layout did not run before drawing. I also update the class Javadoc and the header comment so the launch instructions mention the new switch and its output files.

@@ -1,7 +1,8 @@
 /*
  * Launches HomeActivity under Robolectric against the campus server and waits until the news list
  * and headline caption are filled. It then prints the header button, tabs, headline, news and
- * drawer entries, and renders the window to a PNG.
+ * drawer entries, and renders the window to a PNG. With -DallTabs=true it then clicks through every
+ * tab and renders one more PNG per tab.
  */
 package cn.edu.rentedex.xgw;
 
@@ -31,6 +32,7 @@
 /**
  * 启动：在Robolectric里启动HomeActivity(校园服务器替身在跑)，打印首页内容并把屏幕画到target/screen.png。
  * 只在README的启动命令点名时运行(mvn -B test -Dtest=StartApp)。
+ * 加上 -DallTabs=true 时，还会逐个切换标签，把每一页画到 target/screen-tab序号.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +58,12 @@
 
 		System.out.println("头部按钮: " + ((Button) activity.findViewById(R.id.button_left)).getText());
 		TabWidget tabs = activity.findViewById(android.R.id.tabs);
+		String[] titles = new String[tabs.getTabCount()];
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			// Reads each tab's title from its indicator view; this relies on RealTabHost letting
-			// the real TabHost build those views.
-			System.out.println("标签: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			// the real TabHost build those views. The titles are kept for the per-tab screenshots.
+			titles[i] = ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString();
+			System.out.println("标签: " + titles[i]);
 		}
 		System.out.println("头条: " + caption.getText());
 		for (int i = 0; i < news.getCount(); i++) {
@@ -77,15 +81,36 @@
 		}
 
 		View screen = activity.getWindow().getDecorView();
+		render(screen, "target/screen.png");
+		System.out.println("屏幕图片: target/screen.png");
+
+		if (Boolean.getBoolean("allTabs")) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				// Clicking the indicator makes the TabHost switch to that tab, as a tap would. The
+				// page may then ask the campus server for its own data, so the same pause and wait
+				// as above let those replies and the new layout land before drawing.
+				tabs.getChildTabViewAt(i).performClick();
+				Thread.sleep(1000);
+				Campus.waitFor(() -> true);
+				String path = "target/screen-tab" + i + ".png";
+				render(screen, path);
+				System.out.println("标签图片: " + titles[i] + "  " + path);
+			}
+		}
+	}
+
+	/**
+	 * Draws the view at its current size into a bitmap and writes it as a PNG to the given path.
+	 */
+	private static void render(View screen, String path) throws Exception {
 		// The decor view has the 360x640dp size set by the qualifiers; GraphicsMode NATIVE is what
 		// makes draw put real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so a missing target folder makes this
 		// throw FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("屏幕图片: target/screen.png");
 	}
 }
